Calling flush on the codec adapter silently throws away parameter changes that were set but not yet applied, along with the queued input. The caller is never told, so the codec keeps running with old settings. Flush also returns early when the calling thread is interrupted, while the handler thread may still be working. Flush should discard only queued input, apply earlier parameter changes in order before it returns, and finish even if interrupted, still leaving the interrupt flag set and reporting the interruption. It may block a little longer as a result. Shutdown should keep discarding everything pending.

Everything this adapter does to the codec goes through messages on one handler: code 0 for plain input, 1 for encrypted input, 3 for a parameter bundle and 2 for a flush. When flush runs, it calls removeCallbacksAndMessages with a null token, which empties that handler's queue whatever the code. It then closes the signal, posts code 2 and waits for the signal to open.

For input that is the right thing to do, because a flush means that data queued before it no longer matters. A parameter change is different. It describes how the codec should behave from now on, and nothing about discarding buffers makes it obsolete. Yet setParameters only posts a message, so a bundle the handler has not reached yet disappears with the input. setParameters has already returned normally by then and no error is stored, so the caller has no reason to set the value again.

Take a concrete queue. The handler thread is busy, and the caller queues input index 3, sets a bundle A, then queues input index 4. Pending are code 0 for index 3, code 3 with A, and code 0 for index 4. Under the present lines flush reduces that to nothing and posts code 2, so A is never applied. What I want is for the queue to become code 3 with A followed by code 2, so that A has been handled by the time the signal opens.

The second weakness is the wait. The whole body of flush sits inside one try block, so an InterruptedException from wait leaves the loop, restores the interrupt flag, reports the exception and returns. At that point the handler may be in the middle of a message and code 2 may not have been handled. If the caller's interrupt flag is already set on entry and the signal is still closed, wait throws straight away and flush waits for nothing at all. The flag is set again afterwards, so the next flush on that thread is likely to go the same way.

The two problems belong together. Once parameter changes survive, there can be real work ahead of the flush message, and returning early would let the caller carry on while the handler is still applying a bundle. A caller probably touches the codec directly after flush returns, so that overlap is exactly what flush exists to prevent. Keeping the bundles without fixing the wait would make an interrupted flush more harmful than it is today.

For the first part I remove messages by code rather than all at once: input, secure input and any older flush message go, and parameter messages stay. The alternative would be to hold bundles in a field and post them again after clearing the queue, but then the adapter would have to know which bundles the handler had already taken, and posting one twice or out of order becomes possible. Leaving the messages where they are keeps their order without any bookkeeping, and since code 2 is posted afterwards, it lands behind them.

I remove old flush messages too, even though an uninterrupted wait no longer leaves one behind. If two threads flush at the same time, a message from the first could open the signal after the second has closed it, and the second would return too early. The null token clears that case today, and I do not want to lose the property by being selective.

For the wait, I catch the interruption inside the loop and remember it, then keep waiting until the signal is open. Afterwards the interrupt flag is set again and the exception goes to ErrorLogger, as it does now. With the flag set on entry, the first wait throws and clears it, the second one really blocks, and flush returns with the flag set once the handler has caught up. If several interruptions arrive during one wait, only the last is reported, which seems enough.

The cost is that an interrupt no longer gets a caller out of a flush when the handler thread is stuck. I accept that, because flush makes no useful promise if it can return before the handler is done, and an uninterrupted caller already waits without a limit today. A timeout would need a decision about what state the adapter is in when it expires, and nothing here suggests an answer.

Shutdown calls flush and then quits the thread. With the new flush it would begin applying leftover parameter changes to a codec that is about to go away, which is wasted work and could store an error nobody reads. So the shared steps move into a private method that takes a choice: flush keeps parameter changes, while shutdown still clears everything with the null token. Shutdown does gain the complete wait, which means quit is no longer called with the flush message possibly still unhandled because of an interrupt.

Since flush now picks messages by number, bare literals become risky: a wrong digit in a removal call would quietly drop the wrong kind of work. I give the four codes names and use them wherever this class posts or removes a message. The values stay 0, 1, 2 and 3, because CallbackMessageHandler receives them. That class also casts its target to AsyncCodecAdapter and adds records to the shared pool under both locks, and none of those members change.

There are consequences a caller may notice. Flush can take longer, since it now includes applying whatever parameter changes are pending. A bundle the codec rejects, which used to vanish in a flush, now probably ends up in pendingError and comes out of the next call that checks it, just as it would without a flush. And a bundle meant for one particular frame is applied even if that frame is dropped; the adapter cannot tell such a bundle from a lasting setting, and losing lasting settings is the worse mistake.

Some things deliberately stay put. Flush still does nothing before start, because the check on started remains in front of it. The signal is still closed before code 2 is posted, so an opening left from an earlier flush cannot satisfy the new wait. A parameter change set from another thread while flush is running may land behind code 2 and be applied after flush returns, and that is fine because it was not set before the flush. The comment at the top of the file says flush drops pending messages, so it has to be corrected.

Tests should hold the handler thread in a blocking task so the queue is predictable. One should queue input, set two bundles, queue more input, release the thread during flush, and check that both bundles reach the codec in order before flush returns and that no held input does. A second should call flush with the interrupt flag set and check that it does not return while the handler is held, and that the flag is set once it does. A third should repeat the first setup with shutdown and expect neither bundle to be applied.

@@ -3,9 +3,11 @@
  * its own HandlerThread, so callers never wait on the codec except during flush. start launches
  * the thread and builds the handler. The two queue methods fill a CodecBufferInfo, taken from the
  * shared static pool or newly made, and post it with message code 0 for plain input or 1 for
- * encrypted input; setParameters posts code 3. flush drops pending messages, posts code 2 and
- * blocks on the FlushSignal. An error stored in pendingError is thrown on the caller's thread by
- * the next call to maybeThrowError.
+ * encrypted input; setParameters posts code 3. flush drops pending input but keeps pending
+ * parameter changes, posts code 2 behind them and blocks on the FlushSignal, even when the caller
+ * is interrupted. shutdown drops everything pending, waits in the same way and quits the thread.
+ * An error stored in pendingError is thrown on the caller's thread by the next call to
+ * maybeThrowError.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecAdapter implements CodecAdapter {
+  /**
+   * Codes of the messages posted to the handler. The values have to match the ones that
+   * CallbackMessageHandler expects.
+   */
+  private static final int MSG_QUEUE_INPUT = 0;
+  private static final int MSG_QUEUE_SECURE_INPUT = 1;
+  private static final int MSG_FLUSH = 2;
+  private static final int MSG_SET_PARAMETERS = 3;
+
   /**
    * Shared by every adapter instance; in this class records are only removed from it, under a lock
    * on the deque itself.
@@ -66,7 +77,9 @@
     maybeThrowError();
     Handler h = this.handler;
     int sdkInt = BuildInfo.sdkInt;
-    h.obtainMessage(3, bundle).sendToTarget();
+    // A later flush leaves this message in the queue, so the change is still applied; only
+    // shutdown discards it.
+    h.obtainMessage(MSG_SET_PARAMETERS, bundle).sendToTarget();
   }
 
   @Override
@@ -79,7 +92,7 @@
     bufferInfo.size = size;
     Handler handler = this.handler;
     int sdkInt = BuildInfo.sdkInt;
-    handler.obtainMessage(0, bufferInfo).sendToTarget();
+    handler.obtainMessage(MSG_QUEUE_INPUT, bufferInfo).sendToTarget();
   }
 
   @Override
@@ -148,41 +161,73 @@
       info.setPattern(new MediaCodec.CryptoInfo.Pattern(
           cryptoParams.encryptedBlocks, cryptoParams.clearBlocks));
     }
-    handler.obtainMessage(1, cryptoBuffer).sendToTarget();
-  }
-
+    handler.obtainMessage(MSG_QUEUE_SECURE_INPUT, cryptoBuffer).sendToTarget();
+  }
+
+  /**
+   * Drops input that is queued and not yet handled. Parameter changes set before the flush are
+   * kept and applied in order before this method returns. Does nothing before start.
+   */
   @Override
   public final void flush() {
     if (this.started) {
-      try {
-        Handler handler = this.handler;
-        handler.getClass();
-        // A null token removes every pending callback and message, so input still queued and not
-        // yet handled is dropped before the flush message is sent.
-        handler.removeCallbacksAndMessages(null);
-
-        FlushSignal conditionVariable = this.conditionVariable;
-        // Closed before posting, so the wait below cannot pass on an opening left over from an
-        // earlier flush.
-        conditionVariable.close();
-
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        handler2.obtainMessage(2).sendToTarget();
-
-        // Block until the handler thread has handled the flush message.
-        synchronized (conditionVariable) {
-          while (!conditionVariable.opened) {
-            conditionVariable.wait();
-          }
+      settleHandler(true);
+    }
+  }
+
+  /**
+   * Removes pending work from the handler, then blocks until the handler thread has handled a
+   * flush message posted behind whatever is left.
+   *
+   * @param keepParameters whether parameter changes that are still pending get applied
+   */
+  private void settleHandler(boolean keepParameters) {
+    Handler handler = this.handler;
+    handler.getClass();
+    removePendingMessages(handler, keepParameters);
+
+    // Closed before posting, so the wait below cannot pass on an opening left over from an
+    // earlier flush.
+    this.conditionVariable.close();
+    handler.obtainMessage(MSG_FLUSH).sendToTarget();
+    awaitFlushHandled();
+  }
+
+  private static void removePendingMessages(Handler handler, boolean keepParameters) {
+    if (!keepParameters) {
+      // A null token removes every pending callback and message.
+      handler.removeCallbacksAndMessages(null);
+      return;
+    }
+
+    // Parameter messages stay where they are, which also keeps their order.
+    handler.removeMessages(MSG_QUEUE_INPUT);
+    handler.removeMessages(MSG_QUEUE_SECURE_INPUT);
+    // An older flush message could open the signal before the new one is reached.
+    handler.removeMessages(MSG_FLUSH);
+  }
+
+  /**
+   * Blocks until the handler thread has handled the flush message. An interruption does not end
+   * the wait; it is reported, and the interrupt flag set again, once the wait is over.
+   */
+  private void awaitFlushHandled() {
+    FlushSignal conditionVariable = this.conditionVariable;
+    InterruptedException interruption = null;
+    synchronized (conditionVariable) {
+      while (!conditionVariable.opened) {
+        try {
+          conditionVariable.wait();
+        } catch (InterruptedException e) {
+          // Returning now would let the caller go on while the handler may still use the codec.
+          interruption = e;
         }
-
-      } catch (InterruptedException e) {
-        // Keeps the interrupt flag set and reports the interruption; flush then returns without
-        // waiting for the handler.
-        Thread.currentThread().interrupt();
-        ErrorLogger.report(e);
-      }
+      }
+    }
+
+    if (interruption != null) {
+      Thread.currentThread().interrupt();
+      ErrorLogger.report(interruption);
     }
   }
 
@@ -198,8 +243,9 @@
   @Override
   public final void shutdown() {
     if ((this.started)) {
-      flush();
-      // Flush runs first so that pending work is settled before the looper quits.
+      // Settled first, so that the handler thread is idle before the looper quits. Parameter
+      // changes are dropped as well, since the codec is not used any further.
+      settleHandler(false);
       thread.quit();
     }
     this.started = false;
